Table placeholders get slow in large templates that use them often. Each time a placeholder paragraph is replaced with a table, finding that paragraph again to remove it scans the whole document body. Replacing many occurrences in a long document therefore costs roughly body size times occurrence count. Removal should cost about the same no matter how long the document is. The output must not change: the same tables, the same paragraphs removed, in the same order.

For a TABLE placeholder, the backward loop already knows where each hit is: index i in the body elements. After `doc.insertNewTbl(cursor)` puts the table at the cursor, the current code drops that knowledge. It calls `doc.getPosOfParagraph(currentParagraph)`, which probably walks the body from the start to find the paragraph again. It then re-checks the slot by reference. If that check fails, it scans the body again, calling `doc.getBodyElements()` on every step. So each replaced occurrence pays a linear search. A template that repeats one table placeholder in many places, in a long document, pays it once per occurrence. That is the quadratic part of the hot loop.

The insert puts the new table directly before the placeholder paragraph, so the table takes index i and the paragraph moves to i + 1. Nothing before index i in the body moves. I plan to take a fresh body-element list after the insert and look at slot i + 1. If it holds `currentParagraph` by reference, that is the index to remove. Only if it does not will I fall back to one scan of that same list for the paragraph. This keeps the rule that only this exact paragraph is removed, since the check is by reference in both paths. It also turns the common case into a constant-time lookup.

I considered reusing the `bodyElements` list captured before the loop. I prefer to fetch the list again after the insert. That way the lookup does not depend on whether `getBodyElements()` returns a live view or a copy. The comment above the loop also changes, so it states that the paragraph sits at i + 1 after an insert.

Take a body of P0 "Intro", P1 "{T}", P2 "End". The hit is at i = 1. After the insert the body is P0, table, P1, P2. Today `getPosOfParagraph` walks from index 0 until it reaches P1 at 2, and then index 2 is removed. With the new lines, slot 2 is checked once, matches, and is removed. The result is P0, table, P2 in both cases. With fifty occurrences in a thousand-element body, today's code does about fifty linear searches. The new code does fifty single-slot checks.

The old code had two failure messages. The "Could not reliably remove" branch could only run when `getPosOfParagraph` returned an index holding a different element. Since that lookup matches the same instance, that probably never happens. The new code keeps the "Could not find paragraph" message for the case where neither the slot nor the scan finds the paragraph. The `i + 1` access is bounds-checked against the refreshed list. If `formatTableInDocument` throws, control still leaves before the lookup, so the table and the paragraph both stay, as before. A test should cover three things. First, a template repeating one table placeholder in several paragraphs gets one table per occurrence, in order. Second, every placeholder paragraph is gone afterwards. Third, text before, between and after the placeholders survives untouched.

@@ -184,9 +184,10 @@
         
         List<IBodyElement> bodyElements = doc.getBodyElements();
 
-        // The loop walks backwards because each hit inserts a table before index i and then
-        // removes the paragraph. Elements below i keep their positions, so the remaining
-        // iterations stay valid.
+        // The loop walks backwards because each hit inserts a table at index i, which moves the
+        // placeholder paragraph to i + 1, and then removes the paragraph. Elements below i keep
+        // their positions, so the remaining iterations stay valid, and the paragraph can be
+        // found again without scanning the whole body.
         for (int i = bodyElements.size() - 1; i >= 0; i--) {
             IBodyElement element = bodyElements.get(i);
 
@@ -215,25 +216,23 @@
                     try {
                         tableExporter.formatTableInDocument(newTable, reportResult);
 
-                        // The index is read again after the insert. The reference check and the
-                        // fallback scan ensure that only this exact paragraph is removed.
-                        int paragraphToRemoveIndex = doc.getPosOfParagraph(currentParagraph);
-                        if (paragraphToRemoveIndex != -1) {
-                            if(doc.getBodyElements().get(paragraphToRemoveIndex) == currentParagraph) {
-                                doc.removeBodyElement(paragraphToRemoveIndex);
-                            } else {
-                                boolean removed = false;
-                                for (int k = 0; k < doc.getBodyElements().size(); k++) {
-                                    if (doc.getBodyElements().get(k) == currentParagraph) {
-                                        doc.removeBodyElement(k);
-                                        removed = true;
-                                        break;
-                                    }
-                                }
-                                if (!removed) {
-                                    AMLog.debug("Error: Could not reliably remove placeholder paragraph for '" + placeholderText + "' after table insertion. The placeholder text might remain.");
+                        // The table was inserted at i, so the paragraph is expected at i + 1.
+                        // That slot is checked by reference first; a single scan is only the
+                        // fallback. Both ensure that only this exact paragraph is removed.
+                        List<IBodyElement> currentElements = doc.getBodyElements();
+                        int paragraphToRemoveIndex = -1;
+                        if (i + 1 < currentElements.size() && currentElements.get(i + 1) == currentParagraph) {
+                            paragraphToRemoveIndex = i + 1;
+                        } else {
+                            for (int k = 0; k < currentElements.size(); k++) {
+                                if (currentElements.get(k) == currentParagraph) {
+                                    paragraphToRemoveIndex = k;
+                                    break;
                                 }
                             }
+                        }
+                        if (paragraphToRemoveIndex != -1) {
+                            doc.removeBodyElement(paragraphToRemoveIndex);
                         } else {
                             AMLog.debug("Error: Could not find paragraph for placeholder '" + placeholderText + "' for removal after table insertion. The placeholder text might remain.");
                         }
